The rules tests only check that a thread which terminates without holding the current frame leaves it alone. Nothing checks what happens when the thread that does hold the frame terminates. The frame should then pass to another suspended thread, or become null, just as it does on a resume.

Today the first test sends TERMINATE only for the thread `two`. At that point the frame has already moved to `one` after `two`'s RESUME. So the assertion after that event covers just one rule: a non-holding thread leaves the frame alone. The other half of the rule, a holder that terminates, is never driven. A regression there would leave a dead thread's frame as the current frame. That frame then feeds the stepping actions, and nothing in the suite would notice.

I want a separate test method rather than more steps in the existing one. The existing test tells one story about resumes, and its TERMINATE step deliberately uses a non-holder. Mixing a holder's termination into it would blur what each assertion pins down. The new test reuses the same helpers: `thread`, `frameOf`, `send` and the shared `targetAnswers`. It suspends `one` and then `two`, so `two` holds the frame. It then makes `two` look terminated by setting its `isSuspended` to false and dropping it from the target's `getThreads` answer, and sends TERMINATE with UNSPECIFIED. The expectation is that `frameOf(one)` becomes current. After that, `one` is made non-suspended, the thread list is emptied and `one` terminates. The frame should then be null, matching the resume case.

There are edge cases. `frameOf(two)` still works after `two` leaves the thread list, because it asks the thread's own answer map and not the target's. The fake threads never answer `isTerminated` explicitly, so the manager probably relies on the suspended state and the thread list, as it does for RESUME. That still has to be checked against its handling. The `@After` reset to null keeps the shared singleton clean even if an assertion fails midway.

As an example: with `one` and `two` suspended at breakpoints, the frame is `frameOf(two)`. Today nothing asserts what follows `two`'s TERMINATE. Under the new test it must be `frameOf(one)`, and after `one`'s TERMINATE with an empty thread list it must be null. The header comment gains a sentence about this rule. The new method goes before the stepping test, so "a last test" in the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives DebugManager.handleDebugEvents with proxy threads and frames from TestSupport.fake, so
  * the rules for choosing the current frame run without a real VM. Changing a thread's answer map
- * changes what the manager sees on its next call. A last test checks that the stepping actions
+ * changes what the manager sees on its next call. A thread that terminates while holding the frame
+ * hands it on like one that resumes. A last test checks that the stepping actions
  * turn off when the current frame becomes null.
  */
 package com.miremex.debug;
@@ -120,6 +121,29 @@
 	}
 
 	@Test
+	public void terminatedHolderHandsTheFrameToAnotherSuspendedThread_orToNull() throws Exception {
+		Map<String, Object> first = new HashMap<>();
+		Map<String, Object> second = new HashMap<>();
+		IJavaThread one = thread(first);
+		IJavaThread two = thread(second);
+		targetAnswers.put("getThreads", new IThread[] { one, two });
+		send(one, DebugEvent.SUSPEND, DebugEvent.BREAKPOINT);
+		send(two, DebugEvent.SUSPEND, DebugEvent.BREAKPOINT);
+		assertSame(frameOf(two), manager.getCurrentFrame());
+
+		// A terminated thread is no longer suspended and leaves the target's thread list.
+		second.put("isSuspended", false);
+		targetAnswers.put("getThreads", new IThread[] { one });
+		send(two, DebugEvent.TERMINATE, DebugEvent.UNSPECIFIED);
+		assertSame(frameOf(one), manager.getCurrentFrame());
+
+		first.put("isSuspended", false);
+		targetAnswers.put("getThreads", new IThread[0]);
+		send(one, DebugEvent.TERMINATE, DebugEvent.UNSPECIFIED);
+		assertNull(manager.getCurrentFrame());
+	}
+
+	@Test
 	public void steppingActionsAreDisabledWithoutAFrame() {
 		IJavaStackFrame frame = fake(IJavaStackFrame.class,
 				Map.of("canResume", true, "canStepInto", true, "canStepOver", true, "canStepReturn", true));
